The tender detail screen shows the days, hours and minutes left to invest as a snapshot taken when the detail message arrives. The numbers then sit still, so someone who keeps the screen open sees a countdown that never moves and may act on a deadline that has already passed. The remaining time should count down on screen, about once a minute, until it reaches zero. Tenders with nothing left to raise, or no time left, should keep showing zeros with no countdown running. Nothing should keep ticking once the screen is closing.

On message 101 the handler parses the tender and fills the three countdown fields: bidFeeView, totalAmountView and remainingAmountView. If getNeedAmount() parses to zero or less, or getStrDongTime() does, all three get "0". Otherwise the remaining time is parsed as seconds and split into whole days, hours within the day and minutes within the hour. Those values are written once and never touched again. The handler receives no later message that could refresh them, so the display freezes at whatever the server reported.

The handler is already on the UI thread and is a Handler, so it can post delayed messages to itself. I add a message 103 that the handler sends to itself. When 101 finds a positive remaining time, it stores that number of seconds in a new field, remainingSeconds, draws it, and schedules 103 for one minute later. Each 103 subtracts sixty seconds, never going below zero, redraws the fields and schedules the next tick only while time is left. A minute matches the finest unit shown, since the screen has no seconds field.

I considered a Timer or another worker thread in the style of ImageLoadThread, but it would have to come back through runOnUiThread and would add a thread per screen. A self-addressed delayed message already runs on the right thread and can be cancelled with removeMessages. That keeps the countdown state in the handler rather than spreading it onto the activity.

The splitting arithmetic now has to run on both 101 and 103, so it moves into a small private method, showCountdown. The old code wrapped each value in an if that printed "0" for anything below one. The old comment already noted that this gives the same text as the plain number for any value of zero or more. remainingSeconds is never negative: it starts from a positive parse and is clamped with Math.max on every tick. So the method can simply print String.valueOf of each part, and the comment about those branches goes away with them. The two zero cases in 101 stay as they are and schedule nothing.

Three edge cases need care. First, if 101 arrives again for the same handler, a tick from the earlier run would keep going beside the new one. So 101 calls removeMessages for 103 before it decides anything about the countdown. Second, after the user leaves the screen, a pending tick would still fire and touch views of a dying activity. The 103 case checks activity.isFinishing() and stops without rescheduling. Third, case 102 is currently the last case and needs no break. With a new case after it, it gets an explicit break, so the repayment-plan handling does not fall through into the countdown.

Two examples. With a remaining time of 90061, today the fields show 1, 1 and 1 and stay that way. After the change they first show 1, 1 and 1, and one minute later remainingSeconds is 90001, which shows 1, 1 and 0. With 125 seconds the fields show 0, 0 and 2, then 0, 0 and 1 at 65 seconds, then 0, 0 and 0 at 5 seconds. One more tick brings the value to 0, and no further tick is scheduled. A value such as 45 shows 0, 0 and 0 at first, as it does today, and the single tick that follows clamps to 0 and stops.

A test should pin down five things. The fields must match the old output for the first draw. One tick must move them by exactly one minute. No message 103 may remain queued once the time reaches zero or when either zero case applies. A second 101 must leave only one pending tick. A finishing activity must stop the chain. Parsing behaviour is unchanged: getStrDongTime() is still read with Double.parseDouble for the sign check and Long.parseLong for the value, so any input that threw before still throws.

Ticks will drift a little against the server's clock, because Handler delays are not exact and the countdown starts when the message is handled, not when the server computed it. For a display that resolves only to minutes that is acceptable. When the time runs out, the step icons and the repayment button are left as they are; changing them would be a separate decision. The header comment gains a sentence about message 103, and the countdown comment in 101 now says the fields keep counting down.

@@ -4,7 +4,9 @@
  * fields are written into the views; then an ImageLoadThread fetches the status icon and an
  * InterestCalcThread requests the repayment plan. That thread answers with message 102, whose JSON
  * array becomes activity.repaymentPlans and feeds the repayment list adapter. So 102 follows 101,
- * and the activity's fields are the state shared between these threads and this handler.
+ * and the activity's fields are the state shared between these threads and this handler. Message
+ * 103 is sent by this handler to itself once a minute while the tender's remaining time counts
+ * down, and stops when the time reaches zero or the activity is finishing.
  */
 package com.solvilix.mclient;
 
@@ -29,6 +31,21 @@
 
         InvestDetailHandler(InvestDetailActivity activity) {
             this.activity = activity;
+        }
+
+        private static final int MSG_COUNTDOWN_TICK = 103;
+        private static final long COUNTDOWN_INTERVAL_MS = 60 * 1000L;
+        // Seconds left on the tender countdown; never negative.
+        private long remainingSeconds;
+
+        // Writes remainingSeconds as whole days, hours within the day and minutes within the hour.
+        private void showCountdown() {
+			int date = (int) (remainingSeconds / (60 * 60 * 24));
+			int hour = (int) (remainingSeconds % (60 * 60 * 24) / (60 * 60));
+			int minute = (int) (remainingSeconds % (60 * 60) / 60);
+			activity.bidFeeView.setText(String.valueOf(date));
+			activity.totalAmountView.setText(String.valueOf(hour));
+			activity.remainingAmountView.setText(String.valueOf(minute));
         }
 
         public void handleMessage(Message msg) {
@@ -97,8 +114,10 @@
 					}else{
 						activity.statusIconView.setVisibility(View.GONE);
 					}
+					// A countdown still running from an earlier message 101 is stopped first.
+					removeMessages(MSG_COUNTDOWN_TICK);
 					// When this amount is zero or less, or the remaining time below is not
-					// positive, all three countdown fields show 0.
+					// positive, all three countdown fields show 0 and no countdown runs.
 					if(Double.parseDouble(activity.tenderDetail.getNeedAmount())<=0){
 						activity.bidFeeView.setText("0");
 						activity.totalAmountView.setText("0");
@@ -111,28 +130,12 @@
 						}else{
 							// The remaining time is read as seconds and split into whole days,
 							// hours within the day and minutes within the hour; for example, 90061
-							// gives 1 day, 1 hour and 1 minute.
-							int date=(int)(Long.parseLong(activity.tenderDetail.getStrDongTime())/(60*60*24));
-							int hour=(int)(Long.parseLong(activity.tenderDetail.getStrDongTime())%(60*60*24)/(60*60));
-							int minute=(int)(Long.parseLong(activity.tenderDetail.getStrDongTime())%(60*60)/(60));
-						// For values of zero or more these branches print the same text as the
-						// plain number; only a negative value becomes "0".
-						if (date >= 1 ) {
-							activity.bidFeeView.setText(String.valueOf(date));
-						} else {
-							activity.bidFeeView.setText(String.valueOf("0"));
+							// gives 1 day, 1 hour and 1 minute. The fields then count down once a
+							// minute until the time runs out.
+							remainingSeconds = Long.parseLong(activity.tenderDetail.getStrDongTime());
+							showCountdown();
+							sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, COUNTDOWN_INTERVAL_MS);
 						}
-						if (hour >= 1) {
-							activity.totalAmountView.setText(String.valueOf(hour));
-						} else {
-							activity.totalAmountView.setText(String.valueOf("0"));
-						}
-						if (minute >= 1) {
-							activity.remainingAmountView.setText(String.valueOf(minute));
-						} else {
-							activity.remainingAmountView.setText(String.valueOf("0"));
-						}
-					}
 					}
 					activity.borrowerNameView.setText(activity.tenderDetail.getStrGender());
 					activity.interestView.setText(activity.tenderDetail.getUsetypeString());
@@ -198,6 +201,18 @@
 					activity.repaymentListView.setAdapter(activity.repaymentAdapter);
 					ListViewUtil.setListViewHeight(activity.repaymentListView);
 				}
+				break;
+			case MSG_COUNTDOWN_TICK:
+				// No tick outlives the screen: a finishing activity ends the chain.
+				if (activity.isFinishing()) {
+					break;
+				}
+				remainingSeconds = Math.max(0, remainingSeconds - COUNTDOWN_INTERVAL_MS / 1000);
+				showCountdown();
+				if (remainingSeconds > 0) {
+					sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, COUNTDOWN_INTERVAL_MS);
+				}
+				break;
 				
 			}
 
